The push receiver tests only look at the first screen a delivery starts, and they only check silent deliveries for the app-update id. A delivery that started two screens would pass unnoticed. So would an arrived daily, tab, comment or product message that opened a screen or set the forced-update flag, or a pass-through message (patch or otherwise) that opened a screen. The suite should require that each delivery starts at most one screen. It should also pin down that arrived messages of other kinds and pass-through messages stay silent, so regressions in the receiver's dispatch show up in tests.

Every test goes through the `deliver` helper. It hands a `MiPushMessage` to `PushChannel.deliver`, idles the main looper, and returns `shadowOf(app).getNextStartedActivity()`. That call takes one intent off the shadow's queue of started activities. Anything queued after it is never looked at. If the receiver started the target screen and then a second one, for example `MainActivity` after `DailyActivity`, `click` would still see the right first intent and every assertion would hold. The null checks have the same blind spot in one direction only: a null first intent means nothing was queued, so those are sound. The positive cases are not.

The fix is to make `deliver` pull the next intent, assert that a second pull gives null, and only then return the first. Every test uses this helper, so one change raises the bar for all clicked kinds at once. The alternative is to add a trailing `assertNull(shadowOf(app).getNextStartedActivity())` after each test body. That would catch a stray start only at the end of a test, and it would not say which delivery caused it. `clickedKindsOpenTheirScreens` makes seven deliveries in one test, so a check per delivery is what makes a failure point at the right id. The helper's javadoc has to say this, because "returns the next started activity" no longer describes a helper that also rejects a second one.

Take the daily click with content `{"id":12,"title":"日报第 12 期"}`. Today `deliver` returns the `DailyActivity` intent and ignores whatever else is queued. With the new lines it returns that same intent only if the queue is empty afterwards. For the unknown id 9 with content "x", both versions return null. In the new version the second pull is also null, so the result is unchanged.

The second gap is arrived messages. `anArrivedUpdateMarksAForcedUpdateAndOpensNothing` covers only `NOTIFY_ID_APP_UPDATE`. The receiver probably switches on the notify id for arrived messages just as it does for clicks. A mistake there, such as a missing break or a case that starts the screen on arrival instead of on click, would not be caught by any existing test. I want one test that sends an arrived message for `NOTIFY_ID_DAILY`, `NOTIFY_ID_BOTTOM_TAB`, `NOTIFY_ID_COMMENT` and `NOTIFY_ID_PRODUCT_DETAIL`. Each uses the same content that opens its screen on a click, so a receiver that ignored the kind would clearly fail. The test also sends the unknown id 9. It expects null every time and ends with `force_update` still false in `settings.pref`. Reusing the click content matters. Empty content might fail to parse and hide a kind mix-up behind a parse error.

Checking `force_update` after all five deliveries, not after each one, is enough. The flag can only go from false to true, and the default passed to `getBoolean` is false, so any delivery that set it would leave it true at the end. The new check needs `assertFalse`, which the imports lack, so a static import from `org.junit.Assert` joins the others.

The third gap is pass-through. `thePatchPassThroughStartsThePatchCheck` calls `deliver` and throws the result away, so a patch message that also opened a screen would pass. Wrapping that call in `assertNull` costs nothing. The patch check itself runs off the main thread and is polled afterwards, so whether the looper idles before or after it starts does not affect the null result. I also add a short test for pass-through content other than the patch command. One message is `THROUGH:something_else`, one has empty content, and one carries the daily id and daily JSON. The last one guards against the receiver routing pass-through messages by notify id. All three should open nothing.

I keep that last test to screen starts only. It could also assert that no patch JSON gets stored, but `AppPrefs.INSTANCE` is a singleton that probably holds on to state across tests. Without the stub server running, nothing would be fetched anyway, so that check would prove little and could be flaky. The `tearDown` comment already says that `ApiStubServer.stop()` runs after tests that never start the server. The new tests rely on that, and it needs no change.

The edge case I need to think through is the patch test's later polling. It reads preferences, not the activity queue, so the extra pull inside `deliver` cannot disturb it. In `click`, the flag and `extra_from_push` assertions still run on the intent that `deliver` returns. Nothing about which intent is checked changes. The order of assertions in `clickedKindsOpenTheirScreens` stays the same, and no check there gets weaker.

Finally, the file's header comment describes what the suite covers. It says what clicked, arrived and pass-through messages do, but nothing about silence or about one screen per delivery. I extend it with a sentence saying that no delivery starts more than one screen and that arrived or pass-through messages of other kinds start nothing. That keeps the summary true for the new tests. No production code and no names that other files use are touched.

@@ -3,11 +3,13 @@
  * message, the notify id picks the screen to start and the content fills that screen's extras. An
  * unknown id or content that does not parse starts nothing. An arrived app update stores a
  * forced-update flag, and a pass-through message starts the patch check against the API stub
- * server.
+ * server. No delivery starts more than one screen, and arrived messages of the other kinds and
+ * pass-through messages start nothing.
  */
 package com.renvito.design.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,15 @@
 
     /**
      * Runs the main looper until idle so that work posted by the receiver is done. It then returns
-     * the next started activity, or null if none was started.
+     * the started activity, or null if none was started. A delivery may start at most one screen,
+     * so a second started activity fails the test.
      */
     private Intent deliver(String kind, int notifyId, String content) {
         PushChannel.deliver(app, new MiPushMessage(content, "", "", notifyId), kind);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -109,10 +114,24 @@
     }
 
     @Test
+    public void arrivedMessagesOfOtherKindsOpenNothingAndLeaveTheUpdateFlag() {
+        // Each id arrives with the content that opens its screen on a click, so a receiver that
+        // ignored the kind would start a screen here.
+        assertNull(deliver(PushChannel.KIND_ARRIVED, MiPushReceiver.NOTIFY_ID_DAILY, "{\"id\":12,\"title\":\"日报第 12 期\"}"));
+        assertNull(deliver(PushChannel.KIND_ARRIVED, MiPushReceiver.NOTIFY_ID_BOTTOM_TAB, "3"));
+        assertNull(deliver(PushChannel.KIND_ARRIVED, MiPushReceiver.NOTIFY_ID_COMMENT, ""));
+        assertNull(deliver(PushChannel.KIND_ARRIVED, MiPushReceiver.NOTIFY_ID_PRODUCT_DETAIL, "101"));
+        assertNull(deliver(PushChannel.KIND_ARRIVED, 9, "x"));
+        // Only an arrived app update sets force_update, so it is still unset after all of these.
+        assertFalse(app.getSharedPreferences("settings.pref", Context.MODE_PRIVATE).getBoolean("force_update", false));
+    }
+
+    @Test
     public void thePatchPassThroughStartsThePatchCheck() throws Exception {
         // Sets the first seeded patch's for_version_code to 1 before the stub server starts.
         StandIn.start(seed -> seed.getAsJsonArray("patches").get(0).getAsJsonObject().addProperty("for_version_code", 1));
-        deliver(PushChannel.KIND_PASS_THROUGH, 0, "THROUGH:download_patch");
+        // The pass-through only starts background work and opens no screen.
+        assertNull(deliver(PushChannel.KIND_PASS_THROUGH, 0, "THROUGH:download_patch"));
         // The patch check finishes asynchronously, so this polls every 20 ms for up to 10 s until
         // a patch JSON is stored.
         long deadline = System.currentTimeMillis() + 10000;
@@ -121,4 +140,13 @@
         }
         assertTrue(AppPrefs.INSTANCE.getLastPatchJson().contains("patch-2.apk"));
     }
+
+    @Test
+    public void otherPassThroughContentOpensNothing() {
+        // Pass-through messages never open a screen, whatever their content or notify id; the
+        // daily id with daily JSON checks that they are not routed like a click.
+        assertNull(deliver(PushChannel.KIND_PASS_THROUGH, 0, "THROUGH:something_else"));
+        assertNull(deliver(PushChannel.KIND_PASS_THROUGH, 0, ""));
+        assertNull(deliver(PushChannel.KIND_PASS_THROUGH, MiPushReceiver.NOTIFY_ID_DAILY, "{\"id\":12,\"title\":\"日报第 12 期\"}"));
+    }
 }
